MainActivity's view binding repeats the same click wiring many times. Each of the five required click targets has its own copy of the lookup, the cast, a "remembered for unbind" field and an identical debounced listener. The optional click loop builds yet another listener for every view it finds, and unbind clears the five required views one by one, in code that has to be kept in step with the fields by hand. Adding or dropping a click target today means touching several separate spots. The wiring should be written once, with the same views bound, the same error texts and the same click behaviour.

The constructor binds five views that are both activity fields and click targets: imgOpenMenu, imgNotificationAlert, linMenuSounds, linMenuTops and linMenuProfile. For each of them it runs the same four steps. It calls Utils.findRequiredView with a description of the form "field 'x' and method 'onViewClicked'". It casts through Utils.castView with "field 'x'". It copies the raw view into a private field named after it. It creates a new anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(p0). Only the id, the name and the class change between the five copies. The optional loop builds one more identical anonymous listener inside its body, once for each view it finds.

unbind mirrors this. It has five pairs of lines that call setOnClickListener(null) on a remembered view and then null the field. Keeping these pairs matched to the five fields and the five constructor blocks is manual work. A sixth required click target would need a new field, a copied constructor block and a copied pair in unbind, and missing any one of them either leaks a listener or leaves a field that nothing writes.

The cause is that the per-view work and the listener both sit inline, so they cannot be reused. I want the listener to exist once, the per-view steps to live in one private method, and the remembered required views to sit in an array that unbind walks the same way it already walks optionalViews.

First, the listener. Every copy has the same body and hands the clicked view on, and onViewClicked already tells targets apart by the view's id. So one instance can serve every view. The debounce is not tied to a listener instance. The existing comment says Butterknife's debouncing listener ignores quick clicks across all such listeners, and that matches how the library keeps its enabled flag, which is probably static. Sharing one instance therefore does not change which clicks reach onViewClicked. I create it at the top of the two-argument constructor, right after this.target is set and before any bind step uses it. The one-argument constructor delegates to that constructor, so both paths get the listener.

Second, the required click views. A private generic method, bindRequiredClick(source, id, name, cls), builds the two description strings from the name, finds the view, casts it, stores the raw view in the next slot of requiredClickViews, attaches the shared listener, and returns the typed view. The call site assigns the return value straight to the activity field, so target.imgOpenMenu still gets an ImageView and target.linMenuSounds still gets a LinearLayout. Type inference from the assignment fixes T, and Utils.castView already takes a Class<T> and returns T, so the method only passes it through.

The strings must stay the same, because they are part of the text of the exception a broken layout produces. With "imgOpenMenu" as the name, the lookup description is "field '" + "imgOpenMenu" + "' and method 'onViewClicked'", which gives exactly "field 'imgOpenMenu' and method 'onViewClicked'". The cast description comes out as "field 'imgOpenMenu'". Take a layout that lacks imgOpenMenu. Under the current lines findRequiredView throws with the first string. Under the new lines the same call throws with the same string built at runtime, so the message does not change.

I considered a smaller step that only shares the listener and keeps the five named View fields. That would leave the five hand-matched pairs in unbind, which is the part most likely to drift. I also considered making the required click ids a second table like OPTIONAL_CLICK_IDS and looping over it. That does not fit, because these views have to land in differently named and differently typed activity fields, and the field assignments are interleaved with the plain lookups in an order that is worth keeping. A helper called in place keeps the binding order exactly as it is now. The first required view is still looked up after txtMenuDonate and before viewpagerHome, so when two views are missing the exception still names the same one first.

The array has five slots, and a counter, requiredClickCount, tracks how many are filled. After a successful constructor the counter is always 5. If any required lookup throws, the constructor never returns, so no caller holds a half-built binding that could be unbound. unbind therefore walks the slots from 0 to requiredClickCount, clears each listener and nulls each slot. The comment there currently says "These five views are never null here". I reword it to say every slot is filled, for the same reason, and that removing the listeners drops the shared anonymous listener, which holds the activity.

The order of clearing changes. Today unbind clears sounds, tops, profile, openMenu, notificationAlert. The loop will clear them in binding order: openMenu, notificationAlert, sounds, tops, profile. setOnClickListener(null) on one view has no effect on the others, so nothing a caller can observe depends on this order.

One detail matters for leaks. Today, after unbind, the binding object itself holds nothing that reaches the activity: target is null, the remembered views are null, and the anonymous listeners are referenced only by the views that just dropped them. A shared listener stored in a field would keep the activity reachable through the binding. So the field is not final, and unbind sets clickListener to null next to the other clean-up. The repeated-unbind check on target stays as the first statement, so a second call still throws "Bindings already cleared." before it touches the array or the listener.

With the required views handled by the helper, the shared local View view in the constructor has only one user left, the optional loop. Its comment about being reused for each click target would no longer be true. I drop the shared declaration and its comment, and declare the variable inside the loop body. The loop still calls source.findViewById, still stores a found view in optionalViews[i], and still attaches a listener only when the view is non-null. The only difference is that it attaches clickListener instead of a new anonymous object.

Take two example layouts. With a layout that has every id, the current code creates one listener object for each of the five required views plus one for each optional view found. The new code creates exactly one, and every view's onClick still arrives at target.onViewClicked with that view, so onViewClicked sees the same ids as before. With a layout that lacks linTFT, the loop finds null for that id in both versions, leaves its slot in optionalViews null and sets nothing. unbind skips it in both versions.

Besides the helper, several other spots have to move with it. The five private View fields and their comment are replaced by the array, the counter and the listener field. The constructor opening gains the listener and loses the shared local along with its comment. The debounce comment moves from the imgOpenMenu listener to the shared one. The five required blocks shrink to one assignment each. The optional loop uses the shared listener. unbind's five pairs become a loop, and unbind also nulls the listener. Nothing public changes: both constructors and unbind keep their signatures, and the activity fields are assigned the same views of the same types.

A test should bind against a layout holding every id. It should check that each required and optional view has a click listener and that clicking each one calls onViewClicked with that view. It should check that after unbind every activity field is null and no bound view keeps a listener, and that a second unbind throws IllegalStateException. Another test should leave out one required click id and assert that the exception message contains "field 'imgOpenMenu' and method 'onViewClicked'" (or the matching text for the id that is left out). A third should leave out an optional id and confirm that binding and unbinding both succeed.

@@ -64,18 +64,20 @@
   private MainActivity target;
 
   /**
-   * This field and the next four hold the required click views, so unbind can still reach them
-   * after the matching activity fields are nulled.
-   */
-  private View linMenuSoundsView;
-
-  private View linMenuTopsView;
-
-  private View linMenuProfileView;
-
-  private View imgOpenMenuView;
-
-  private View imgNotificationAlertView;
+   * The required click views, in the order the constructor binds them, so unbind can still reach
+   * them after the matching activity fields are nulled.
+   */
+  private final View[] requiredClickViews = new View[5];
+
+  /**
+   * How many slots of requiredClickViews the constructor has filled.
+   */
+  private int requiredClickCount;
+
+  /**
+   * The one listener set on every click view; unbind nulls it, since it keeps the activity.
+   */
+  private View.OnClickListener clickListener;
 
   /**
    * Parallel to OPTIONAL_CLICK_IDS: index i holds the view found for OPTIONAL_CLICK_IDS[i], or
@@ -94,9 +96,16 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    // Reused for each click target: it holds the raw view, so the listener can be set on it after
-    // the typed cast into the activity field.
-    View view;
+    // Butterknife's debouncing listener ignores clicks that come too close after an earlier one,
+    // across all such listeners, so a quick double tap reaches onViewClicked once.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Every click view shares this listener and it passes the clicked view on, so
+        // onViewClicked has to tell the targets apart by the view's id.
+        target.onViewClicked(p0);
+      }
+    };
     target.coordinator = Utils.findRequiredViewAsType(source, R.id.coordinator, "field 'coordinator'", CoordinatorLayout.class);
     target.mainTitle = Utils.findRequiredViewAsType(source, R.id.mainTitle, "field 'mainTitle'", TextView.class);
     target.subTitle = Utils.findRequiredViewAsType(source, R.id.subTitle, "field 'subTitle'", TextView.class);
@@ -104,21 +113,9 @@
     target.txtMenuTournament = Utils.findRequiredViewAsType(source, R.id.txtMenuTournament, "field 'txtMenuTournament'", TextView.class);
     target.txtMenuDonate = Utils.findRequiredViewAsType(source, R.id.txtMenuDonate, "field 'txtMenuDonate'", TextView.class);
     // An id that is both a field and a click target is looked up once, cast to the field's type,
-    // remembered for unbind, and then given a listener; the description string names both uses, so
-    // a missing view's error says what needed it.
-    view = Utils.findRequiredView(source, R.id.imgOpenMenu, "field 'imgOpenMenu' and method 'onViewClicked'");
-    target.imgOpenMenu = Utils.castView(view, R.id.imgOpenMenu, "field 'imgOpenMenu'", ImageView.class);
-    imgOpenMenuView = view;
-    // Butterknife's debouncing listener ignores clicks that come too close after an earlier one,
-    // across all such listeners, so a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every listener passes the clicked view on, so onViewClicked has to tell the targets
-        // apart by the view's id.
-        target.onViewClicked(p0);
-      }
-    });
+    // remembered for unbind, and then given the shared listener; the description string names both
+    // uses, so a missing view's error says what needed it.
+    target.imgOpenMenu = bindRequiredClick(source, R.id.imgOpenMenu, "imgOpenMenu", ImageView.class);
     target.viewpagerHome = Utils.findRequiredViewAsType(source, R.id.viewpagerHome, "field 'viewpagerHome'", ViewPager.class);
     // The layout id is drawer_layout while the field is drawer; the description string uses the
     // field name, so that is what an error message shows.
@@ -126,47 +123,15 @@
     target.txtMenuNews = Utils.findRequiredViewAsType(source, R.id.txtMenuNews, "field 'txtMenuNews'", TextView.class);
     target.txtMenuSounds = Utils.findRequiredViewAsType(source, R.id.txtMenuSounds, "field 'txtMenuSounds'", TextView.class);
     target.txtDecks = Utils.findRequiredViewAsType(source, R.id.txtDecks, "field 'txtDecks'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.imgNotificationAlert, "field 'imgNotificationAlert' and method 'onViewClicked'");
-    target.imgNotificationAlert = Utils.castView(view, R.id.imgNotificationAlert, "field 'imgNotificationAlert'", ImageView.class);
-    imgNotificationAlertView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.imgNotificationAlert = bindRequiredClick(source, R.id.imgNotificationAlert, "imgNotificationAlert", ImageView.class);
     target.imgRefreshProfile = Utils.findRequiredViewAsType(source, R.id.imgRefreshProfile, "field 'imgRefreshProfile'", ImageView.class);
     target.txtMenuTops = Utils.findRequiredViewAsType(source, R.id.txtMenuTops, "field 'txtMenuTops'", TextView.class);
     target.imgSounds = Utils.findRequiredViewAsType(source, R.id.imgSounds, "field 'imgSounds'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.linMenuSounds, "field 'linMenuSounds' and method 'onViewClicked'");
-    target.linMenuSounds = Utils.castView(view, R.id.linMenuSounds, "field 'linMenuSounds'", LinearLayout.class);
-    linMenuSoundsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.linMenuTops, "field 'linMenuTops' and method 'onViewClicked'");
-    target.linMenuTops = Utils.castView(view, R.id.linMenuTops, "field 'linMenuTops'", LinearLayout.class);
-    linMenuTopsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.linMenuSounds = bindRequiredClick(source, R.id.linMenuSounds, "linMenuSounds", LinearLayout.class);
+    target.linMenuTops = bindRequiredClick(source, R.id.linMenuTops, "linMenuTops", LinearLayout.class);
     target.imgMenuDecks = Utils.findRequiredViewAsType(source, R.id.imgMenuDecks, "field 'imgMenuDecks'", ImageView.class);
     target.imgMenuNews = Utils.findRequiredViewAsType(source, R.id.imgMenuNews, "field 'imgMenuNews'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.linMenuProfile, "field 'linMenuProfile' and method 'onViewClicked'");
-    target.linMenuProfile = Utils.castView(view, R.id.linMenuProfile, "field 'linMenuProfile'", LinearLayout.class);
-    linMenuProfileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.linMenuProfile = bindRequiredClick(source, R.id.linMenuProfile, "linMenuProfile", LinearLayout.class);
     target.imgMenuProfile = Utils.findRequiredViewAsType(source, R.id.imgMenuProfile, "field 'imgMenuProfile'", ImageView.class);
     target.imgMenuTournament = Utils.findRequiredViewAsType(source, R.id.imgMenuTournament, "field 'imgMenuTournament'", ImageView.class);
     target.imgMenuDonateus = Utils.findRequiredViewAsType(source, R.id.imgMenuDonateus, "field 'imgMenuDonateus'", ImageView.class);
@@ -174,17 +139,25 @@
     // findViewById returns null instead of throwing. A layout without, for example, linTFT
     // therefore leaves that index of optionalViews null and sets no listener for it.
     for (int i = 0; i < OPTIONAL_CLICK_IDS.length; i++) {
-      view = source.findViewById(OPTIONAL_CLICK_IDS[i]);
+      View view = source.findViewById(OPTIONAL_CLICK_IDS[i]);
       if (view != null) {
         optionalViews[i] = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-            target.onViewClicked(p0);
-          }
-        });
+        view.setOnClickListener(clickListener);
       }
     }
+  }
+
+  /**
+   * Looks up a view that is both a field and a click target, casts it to the field's type,
+   * remembers it for unbind and gives it the shared listener. Throws, naming the field and the
+   * click method, when the layout has no view with this id.
+   */
+  private <T> T bindRequiredClick(View source, int id, String name, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    T typed = Utils.castView(view, id, "field '" + name + "'", cls);
+    requiredClickViews[requiredClickCount++] = view;
+    view.setOnClickListener(clickListener);
+    return typed;
   }
 
   @Override
@@ -223,19 +196,13 @@
     target.imgMenuDonateus = null;
     target.imgMenuTops = null;
 
-    // These five views are never null here, because the constructor would have thrown before
-    // finishing without them; removing the listeners drops the anonymous classes, which keep a
-    // reference to the activity.
-    linMenuSoundsView.setOnClickListener(null);
-    linMenuSoundsView = null;
-    linMenuTopsView.setOnClickListener(null);
-    linMenuTopsView = null;
-    linMenuProfileView.setOnClickListener(null);
-    linMenuProfileView = null;
-    imgOpenMenuView.setOnClickListener(null);
-    imgOpenMenuView = null;
-    imgNotificationAlertView.setOnClickListener(null);
-    imgNotificationAlertView = null;
+    // Every slot up to requiredClickCount is filled here, because the constructor would have thrown
+    // before finishing without any of these views; removing the listeners, and then the field,
+    // drops the shared anonymous listener, which keeps a reference to the activity.
+    for (int i = 0; i < requiredClickCount; i++) {
+      requiredClickViews[i].setOnClickListener(null);
+      requiredClickViews[i] = null;
+    }
     // Only indices filled in the constructor are non-null, so ids the layout lacked are skipped.
     for (int i = 0; i < optionalViews.length; i++) {
       if (optionalViews[i] != null) {
@@ -243,5 +210,6 @@
         optionalViews[i] = null;
       }
     }
+    clickListener = null;
   }
 }
